Names of server pools, networks and other infrastructure kinds can be checked against the format of their kind, but a prefix that will be completed with a suffix cannot. A prefix that is acceptable as a finished name may leave no room for what follows. Callers need a per-kind prefix check that also respects the existing prefix length limit. Existing name checks must keep their results.

validateNameFormat asks one question: does the whole string fit the expression its Type carries? That is right for a finished name, but a prefix is not finished. The class already has the idea of a shorter bound for prefixes: SIMPLE_NAME_PREFIX_LENGTH is 238 against 256 for SIMPLE_NAME_LENGTH, which leaves 18 characters for a suffix. Nothing in validateNameFormat consults that bound, so a caller holding a prefix for a particular kind gets an answer about the wrong thing.

Take SERVER_POOL and a prefix of 250 letters. Checked as a name today it passes, yet appending a ten-character suffix gives 260 characters, more than SIMPLE_NAME_LENGTH allows. With the new check the format test still succeeds, then 250 is compared with 238 and the result is false. The prefix "pool_1" passes both steps and gives true, while "pool 1" fails at the format step because of the space, just as it does as a name.

I build the new check on validateNameFormat and then apply the shared length bound. The alternative is a second expression on every Type constant with a smaller repeat count, but that would duplicate each character set, and the two copies could drift apart. Tightening validateNameFormat itself is not an option either: finished names between 239 and 256 characters would start to fail for callers who rightly pass them. A separate public method, validateNamePrefixFormat, leaves that method's body and results alone, and callers opt in when what they hold is a prefix. The add-server view already refers to Type.SERVER_POOL, so the same constants serve both checks.

The order of the two steps matters. A null prefix is refused by the format check, so the length is only read from a real string. The comparison is strictly greater than, so a prefix of exactly 238 characters is accepted and one of 239 is refused, in keeping with an inclusive upper bound. The check does not know the suffix: it promises room for 18 characters, and a caller appending something longer, or something outside the kind's character set, still has to validate the finished name. I say so in the method comment so that nobody treats a passing prefix as a guarantee. Two existing comments also need to follow, since the one on the prefix constant lists the methods that check it and the one on Type lists the methods that use its rules.

A test should pin the boundary with SERVER_POOL: 238 letters true, 239 letters false, and the same 239 letters still true through validateNameFormat. It should also cover null and "pool 1" as false and "pool_1" as true. Repeating the boundary for a second kind would show that the length bound is shared and does not depend on which constant is passed.

@@ -62,7 +62,7 @@
 	public static final int SIMPLE_NAME_LENGTH = 256;
 	/**
 	 * Upper bound on a name prefix, 18 characters below SIMPLE_NAME_LENGTH, checked by
-	 * isValidNamePrefix and isValidGVMNamePrefix.
+	 * isValidNamePrefix, isValidGVMNamePrefix and validateNamePrefixFormat.
 	 */
 	public static final int SIMPLE_NAME_PREFIX_LENGTH = 238;
 	/**
@@ -563,6 +563,34 @@
 	}
 
 	/**
+	 * function to check if a name prefix is valid for the given type, it's valid if
+	 * 
+	 * 1. it passes validateNameFormat for the type 2. not longer than
+	 * InfrastructureUtil.SIMPLE_NAME_PREFIX_LENGTH
+	 * 
+	 * A SERVER_POOL prefix of 250 letters passes validateNameFormat but fails here, because it
+	 * leaves too little room for a suffix. The suffix itself is not known here, so the finished
+	 * name still has to be checked with validateNameFormat.
+	 * 
+	 * @param prefix
+	 * @param type
+	 * @return true:valid false:invalid
+	 */
+	public static boolean validateNamePrefixFormat(final String prefix,
+		final Type type) {
+		// A null prefix is refused here too, so the length below is read from a real string.
+		if( !validateNameFormat( prefix, type ) ) {
+			return false;
+		}
+
+		if( prefix.length() > InfrastructureUtil.SIMPLE_NAME_PREFIX_LENGTH ) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gate on the OVM Manager of the current integration context, with the target type fixed to
 	 * "oracle_vm_manager"; true when the comparison is zero or positive, that is the manager is at
 	 * 3.2.1 or later.
@@ -797,8 +825,9 @@
 	}
 
 	/**
-	 * Per-kind rules used by validateNameFormat and validateDescription: each constant holds a
-	 * whole-name regular expression and the maximum description length.
+	 * Per-kind rules used by validateNameFormat, validateNamePrefixFormat and
+	 * validateDescription: each constant holds a whole-name regular expression and the maximum
+	 * description length. The prefix length limit is shared by all kinds and not held here.
 	 */
 	public enum Type {
 
